The time status messages only cover two moments inside a single call. Someone who took a date earlier with this class cannot find out whether the wall clock has since gone back, stayed put or moved on, either as a printed message or as a result code can act on. Please make both possible for any earlier date, with the existing three message texts.

The two existing status printers also read the clock afresh for each check, so their message can mix two different later moments. They should judge one later reading only.

Both printTimeStatusA and printTimeStatusB store one clock reading in currentTime and then choose among three messages. The stored reading is a local variable, so the interval they describe begins and ends inside the call. The class also hands out dates through currentDateA and currentDateB, which are exactly the kind of starting point a caller would want to measure from, yet nothing in the two printers accepts one.

There is a second limitation in the same lines. The outcome exists only as text on standard output. Code that wants to react when the clock has been set back would have to capture the console and match a sentence. So the need has two halves: accept an earlier moment from the caller, and give the answer in a form that can be returned as well as printed.

Before reusing the existing branch logic I have to look at how it reads the clock. The first condition calls System.currentTimeMillis() and tests whether it is below currentTime. If not, the second condition calls it again and tests for equality. The final else is reached when the second reading was not smaller and the third was not equal, which is not the same as time having moved forward.

A concrete case shows the flaw. Take a stored reading of 5000, a second reading of 5000 and a third of 4990 because the clock is set back between the two checks. The first test, 5000 below 5000, is false. The second, 4990 equal to 5000, is false as well. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the stored one.

If I copied that shape for a caller's date, I would copy this flaw too. The better base is a comparison that takes two numbers and does not touch the clock at all. I add timeStatusBetween, a static method over an earlier and a later millisecond value, which returns one of three outcomes. With a single later value the three cases are exhaustive and exclusive, so the else branch really does mean forward.

For the outcome I use a nested enum, TimeStatus, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD. Returning the message string itself would be shorter, but then callers would be comparing sentences, which is the awkwardness I want to remove. An int in the manner of a comparator would work too, but its sign would need explaining at every use. Each enum value carries its message, so the three texts are written once and not repeated in every printer.

On top of that come two instance methods for the actual request. timeStatusSince takes a Date, reads the clock once and returns the status. printTimeStatusSince prints the message for that status. I take a Date and not a raw long because that is what currentDateA and currentDateB return, so the value can be passed straight on. A caller holding two plain readings can use timeStatusBetween directly.

The two existing printers then become a stored reading, one later reading and a print of the resulting message. For the earlier example, the later reading is 5000, so the new lines print "Time stood still!", which is true of that pair. If the clock has already been set back when that reading is taken, it is 4990 and the output is "Time travelling, woo hoo!". In neither case can a further reading contradict the choice.

This does shift behaviour slightly, and the request asks for it. Today, a stored 5000 followed by 5000 and then 5001 prints the forward message, because the equality test sees the third reading. With one later reading of 5000 the same call reports that time stood still. That message will probably appear a little more often, since there is less time between the readings that matter. Each call still prints exactly one line, and the three texts keep their wording and punctuation.

I considered leaving the printers alone and only adding the methods for an earlier date. That would leave two sets of rules for the same three messages, one of which can call a backward step forward. Sharing the comparison costs little and keeps the signatures of printTimeStatusA and printTimeStatusB as they are, so existing calls still compile.

Some edge cases deserve a decision. A date in the future relative to the clock yields MOVED_BACK, which is right from the viewpoint of the comparison: the later reading is smaller than the given moment. Only the end points count, so a clock that goes back and then catches up past the start is reported as forward. I compare the values directly and do not subtract them, so extreme dates cannot overflow into the wrong answer. A null date fails on getTime with a NullPointerException, which seems fair, since there is no sensible status without a starting point.

The comments need care as well. The note above printTimeStatusA says each condition calls the clock again and that the comparisons use different later readings; that becomes false. The one above printTimeStatusB mentions three clock reads, which becomes two. The opening summary says two methods print a message chosen by successive readings, and it now has to cover the methods that take a reading from the caller or return a status. I also point from the two date methods to the new ones, because that is where a reader will look for a use of the date.

For placement, timeStatusBetween is static and goes next to the static greeting printers. timeStatusSince follows currentDateB, since it consumes what that method returns, and printTimeStatusSince follows the other status printers. The enum sits at the top of the class, ahead of everything that mentions it. Nothing here needs an additional import, as Date is already in use.

Tests can pin the comparison without depending on the real clock: 5000 then 4990 gives MOVED_BACK, 5000 then 5000 gives STOOD_STILL, and 5000 then 5001 gives MOVED_FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give MOVED_FORWARD, which guards against someone later switching to subtraction. For timeStatusSince, new Date(0) should give MOVED_FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should give MOVED_BACK. A check of the three getMessage results would hold the printed texts in place.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless sample routines with no fields. Seven static greeting printers ignore their
  * arguments. Three methods always end in a wrapped unchecked exception. Six methods loop ten times
- * without effect, two return a fresh Date, and two print a message chosen by comparing successive
- * wall-clock readings.
+ * without effect, and two return a fresh Date. The time status methods compare an earlier
+ * wall-clock reading, taken in the same call or handed in by the caller, with a later one and
+ * return or print the outcome.
  */
 package com.cyvanix.pond.wallpaper.tool.samples;
 
@@ -11,6 +12,32 @@
 public class SampleSetFour {
 
     /**
+     * The ways the wall clock can have moved between an earlier and a later reading. Each value
+     * carries the message that the time status printers write for it.
+     */
+    public enum TimeStatus {
+
+        /** The later reading is smaller, so the clock has been moved backwards in between. */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is larger, which is the ordinary case. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Only prints "Hello" and a line separator; because args is not used, a null array causes no
      * error.
      */
@@ -44,6 +71,20 @@
 
     public static void printHelloG(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch. The clock is not read here, so the
+     * result depends on the arguments alone; 5000 followed by 4990 gives MOVED_BACK.
+     */
+    public static TimeStatus timeStatusBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TimeStatus.MOVED_BACK;
+        } else if (laterMillis == earlierMillis) {
+            return TimeStatus.STOOD_STILL;
+        } else {
+            return TimeStatus.MOVED_FORWARD;
+        }
     }
 
     /**
@@ -100,7 +141,8 @@
 
     /**
      * Returns a new Date object on every call, captured at the moment of allocation with
-     * millisecond precision.
+     * millisecond precision. The date can be passed to timeStatusSince or printTimeStatusSince
+     * later on to learn how the clock has moved in the meantime.
      */
     public Date currentDateA() {
         return new Date();
@@ -124,43 +166,48 @@
         }
     }
 
+    /**
+     * Same as currentDateA; the result is an equally valid starting point for timeStatusSince.
+     */
     public Date currentDateB() {
         return new Date();
     }
 
     /**
-     * The first clock reading is stored. Each branch condition then calls currentTimeMillis again,
-     * so the two comparisons use different later readings.
+     * Tells how the wall clock has moved since the given date, using one clock reading. A date that
+     * lies ahead of the clock gives MOVED_BACK.
+     */
+    public TimeStatus timeStatusSince(Date earlier) {
+        return timeStatusBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The first clock reading is stored and compared with a single later reading, so the message
+     * always describes one pair of readings.
      */
     public void printTimeStatusA() {
         long currentTime = System.currentTimeMillis();
 
-        // Prints only when the wall clock has been moved backwards between the two readings, for
-        // example a stored 5000 followed by a reading of 4990.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the third reading still equals the stored one, meaning less than a
-            // millisecond has passed on the clock's resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as printTimeStatusA, with three clock reads and one message per call.
+        TimeStatus status = timeStatusBetween(currentTime, System.currentTimeMillis());
+        System.out.println(status.getMessage());
+    }
+
+    /**
+     * Same logic as printTimeStatusA, with two clock reads and one message per call.
      */
     public void printTimeStatusB() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeStatus status = timeStatusBetween(currentTime, System.currentTimeMillis());
+        System.out.println(status.getMessage());
+    }
+
+    /**
+     * Prints the message for the movement of the wall clock since the given date, for example one
+     * returned earlier by currentDateA.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        System.out.println(timeStatusSince(earlier).getMessage());
     }
 
 }
